The single-item order confirmation list breaks when the caller leaves out the name, price or image. A missing price shows the buyer "￥：null". A missing name or image blanks out the title or picture that the list entry already supplied. Each missing value should fall back to what the entry provides, so the row still shows sensible data instead of "null" or nothing.

In `getView` the row is filled from the `OrderdetailBean` first: its `getPimages()` image, its `getPname()` title and its `getPrice()` price. Then all three are overwritten without condition by the constructor's `image`, `price` and `name`. That works when the caller passes all three. But `price` is a boxed `Double`, and string concatenation turns null into the text "null", so a missing price puts "￥：null" on the confirmation screen. A null `name` makes `setText` clear the title. A null or empty `image` makes Glide clear the picture that the per-item load just requested. In each case the item's own value was already bound, and the override throws it away for nothing.

I want each override to apply only when the constructor value is actually usable. A null price then leaves the item's price text in place. A null or empty name leaves `getPname()`. A null or empty image skips the second Glide request, so the `getPimages()` request stands. I considered checking in the constructor and throwing instead. That would crash a confirmation screen that can still show correct data from the list entry, and callers that pass null today would break. Silently substituting a default like 0 for the price is worse than showing the item's own price, because it would display a wrong amount.

For the image I treat an empty string the same as null, since Glide cannot load an empty URL either. For the name I do the same, because an empty title is as useless as a missing one. For the price only null needs handling. If the item's own price is also null, the row still reads "￥：null". That is no worse than today, and it shows the data itself is missing. Recycled rows stay correct because the per-item values are bound on every call before the conditional overrides run, so a reused row never keeps another item's override. The header comment and the inline comments about the second Glide load and the null price no longer hold, so they need rewording.

Take an example where the constructor gets price null, name "Tea" and image null, and the item has price 12.5 and an image URL. Today the row shows "￥：null", title "Tea" and an empty picture. Afterwards it shows "￥：12.5", title "Tea" and the item's picture. When the caller passes price 9.9, name "Tea" and a non-empty image, nothing changes: the row shows "￥：9.9", "Tea" and the constructor's image, as before.

A test should bind a row with each constructor value null in turn and assert that the price, title or image request falls back to the item's value. A second test with all three given should confirm the constructor values still win. The count text should still reset to "1" in every case.

@@ -2,8 +2,10 @@
  * A variant of the order confirmation ListView adapter for buying a single item. Rows are built
  * and recycled the same way as in ConfirmAnOrderAdapter. Every row, however, shows the name, price
  * and image passed to the constructor, with a starting count of 1. Per-item values from
- * OrderdetailBean are bound first and then overwritten by the constructor values, so only the spec
- * text still comes from the list entry. Minus and plus taps go to the ConfirmAnOrderGoodsInterface
+ * OrderdetailBean are bound first and then overwritten by the constructor values, so normally only
+ * the spec text still comes from the list entry. A constructor value that is missing (a null price,
+ * or a null or empty name or image) does not overwrite anything, and the row keeps the list entry's
+ * own value for it instead. Minus and plus taps go to the ConfirmAnOrderGoodsInterface
  * set through setConfirmAnOrderGoodsInterface, with the position and the figure and button views;
  * the adapter keeps no count of its own.
  */
@@ -93,11 +95,20 @@
         holder.mComfirmSize.setText("1");
         holder.mComfirmFigure.setText("1");
         // This load is issued after the per-item load into the same ImageView, so Glide's second
-        // request replaces the first and the constructor's image is the one shown.
-        Glide.with(mContext).load(image).into(holder.mComfirmImage);
-        // price is a Double, so 9.9 prints as ￥：9.9 and a null price prints as ￥：null.
-        holder.mComfirmPrice.setText("￥："+price);
-        holder.mComfirmTitle.setText(name);
+        // request replaces the first and the constructor's image is the one shown. A null or empty
+        // image would only clear the picture, so the per-item load is left to stand instead.
+        if (image != null && image.length() > 0) {
+            Glide.with(mContext).load(image).into(holder.mComfirmImage);
+        }
+        // price is a Double, so 9.9 prints as ￥：9.9. A null price keeps the item's own price text
+        // rather than printing ￥：null.
+        if (price != null) {
+            holder.mComfirmPrice.setText("￥："+price);
+        }
+        // A null or empty name keeps the item's own name rather than blanking the title.
+        if (name != null && name.length() > 0) {
+            holder.mComfirmTitle.setText(name);
+        }
         // Listeners are rebound on each call, so taps report the position this row currently
         // shows.
         holder.mComfirmMinus.setOnClickListener(new View.OnClickListener() {
